An envelope's address can be printed as a point string such as "1234.Р2/3:0", but nothing turns such a string back into an address. Code that receives a point from configuration, logs or an operator has to take it apart by hand. The envelope should accept a point in exactly the format it prints and fill in device, extender, section and sensor from it.

Today getPoint builds the string device[.Рn|.Пn]/section:sensor. A null or empty device prints as 0. The extender part appears only when extender is above zero, with ".Р" for a radio extender and ".П" otherwise. Section and sensor print as 0 when they are not positive. The envelope has no inverse of this. A caller that holds a point has to split it itself and then call setDevice, setExtender, setRadioExtender, setSection and setSensor one by one, the way device message code fills envelopes field by field. Each such caller would also have to repeat the two Cyrillic prefixes.

I want a public setPoint(String) on Envelope that reads that exact format. The prefixes move into two constants, and getPoint uses them too, so the printer and the parser cannot drift apart. I could have written a separate static parser that returns a new Envelope. Filling the existing instance fits the class better: it is mutable, most setters chain and return this, and construct already fills this in place. setPoint goes through the ordinary setters, so a real change of device, extender, section or sensor sets ACTUALIZED just as a manual call would. setRadioExtender still does not mark anything, and I leave that as it is. The method is not added to IEnvelope, so implementers elsewhere are unaffected.

Parsing goes right to left so the device text stays intact. The last '/' splits off the address. The first ':' after it separates section from sensor. The last occurrence of either prefix in the address splits off the extender. Section and sensor printed as 0 are read back as -1, the class's "not set" value, because getPoint collapses every non-positive value to 0. So "1234.Р2/3:0" gives device "1234", extender 2, radio flag set, section 3 and sensor -1, and printing that envelope again gives "1234.Р2/3:0". "77/0:5" gives device "77", extender -1, section -1 and sensor 5. The radio flag keeps its current value, because without an extender part the string says nothing about it.

Some cases cannot round-trip. A device printed as 0 may have been null, but it comes back as the text "0", because setDevice cannot take null. A string with no '/' or no ':' after it throws IllegalArgumentException. A non-numeric part throws NumberFormatException, which is a subclass of that exception. A null argument throws NullPointerException, like the other object setters. All fields are parsed before any setter runs, so a malformed point leaves the envelope unchanged. The only change to getPoint is that it uses the constants, so its output stays the same.

A test should check the round trip for a radio extender, a wired extender and no extender. It should check that a zero section and sensor map to -1. It should check that a malformed string such as "1234-3" throws and leaves the fields alone. It should also check that ACTUALIZED is set only when some field actually changes.

@@ -46,6 +46,11 @@
      * setActualized(false) or setFlags.
      */
     private static final int FLAG_ACTUALIZED = 0x8000;  // Актуализирована ли сигнатура?
+    /**
+     * Prefixes of the extender part of a point: radio and wired extender.
+     */
+    private static final String POINT_RADIO_EXTENDER = ".Р";
+    private static final String POINT_WIRED_EXTENDER = ".П";
 
 
     
@@ -414,8 +419,41 @@
         // section 3 and sensor -1 give "1234.Р2/3:0". A null or empty device prints 0, and the
         // extender part is left out unless extender is above zero.
         return (device != null && !device.toString().isEmpty() ? device : 0) +
-                (extender  > 0 ? (isRadioExtender() ? ".Р" : ".П")+extender : "") + "/" +
+                (extender  > 0 ? (isRadioExtender() ? POINT_RADIO_EXTENDER : POINT_WIRED_EXTENDER)+extender : "") + "/" +
                 (section > 0 ? section : 0) + ":" + (sensor > 0 ? sensor : 0);
+    }
+
+    /**
+     * Заполнение адреса конверта из строки в формате getPoint: device[.Рn|.Пn]/section:sensor.
+     * @param point адрес точки
+     * @return этот конверт
+     * @throws IllegalArgumentException если строка не соответствует формату
+     */
+    public IEnvelope setPoint(String point) {
+        // Section and sensor printed as 0 are read back as -1 ("not set"); the device stays text,
+        // and the radio flag is kept when the point has no extender part.
+        int slash = point.lastIndexOf('/');
+        int colon = point.indexOf(':', slash + 1);
+        if (slash < 0 || colon < 0)
+            throw new IllegalArgumentException("Invalid point: " + point);
+        String address = point.substring(0, slash);
+        int ext = -1;
+        boolean radio = isRadioExtender();
+        int radioPos = address.lastIndexOf(POINT_RADIO_EXTENDER);
+        int extPos = Math.max(radioPos, address.lastIndexOf(POINT_WIRED_EXTENDER));
+        if (extPos >= 0) {
+            radio = extPos == radioPos;
+            ext = Integer.parseInt(address.substring(extPos + POINT_RADIO_EXTENDER.length()));
+            address = address.substring(0, extPos);
+        }
+        int sec = Integer.parseInt(point.substring(slash + 1, colon));
+        int sen = Integer.parseInt(point.substring(colon + 1));
+        setDevice(address);
+        setExtender(ext);
+        setRadioExtender(radio);
+        setSection(sec > 0 ? sec : -1);
+        setSensor(sen > 0 ? sen : -1);
+        return this;
     }
     
     @Override
